A check result collects the adaptation versions found in the configuration file and those the connected site supports, but it cannot say how the two compare. Callers that want to tell the user which of the file's versions the site lacks must work it out themselves. Let the result report them, each once and in file order, and report nothing when the site's versions are unknown.

The result object gathers two kinds of adaptation version: addMediatorAdptVersion appends whatever it is given to mediatorAdptVersionList, and templateAdptVersionList holds the versions from the configuration file. The commissioning model feeds both, calling addTemplateAdptVersion and addMediatorAdptVersion on the same entry. What is missing is the question these lists exist to answer, namely which versions in the file the connected site does not support. A caller has to take both lists and compare them by hand, and each one would have to settle the same details about repeats and missing data again.

I put the comparison here because this object already owns both sides of it. The method returns the offending versions instead of only a yes or no, since a message to the user is more useful when it names them. A small boolean companion, hasUnsupportedAdptVersions, covers callers that only need to branch, and it is defined through the list so the two can never disagree. I considered filtering versions as they are added, but a file version may well be recorded before the site's versions arrive, so the answer has to be computed when it is asked for. The stored lists must also stay as they are, because the model turns the mediator list into text.

Repeats matter because nothing in addMediatorAdptVersion rejects a version that is already present, and several objects in one file probably carry the same adaptation version. Copying the file's versions into a LinkedHashSet drops repeats while keeping the order of first appearance, and removeAll then takes out everything the site supports. With file versions A1, B2, A1 and site versions B2, a caller today gets only the two raw lists; the new method gives a list holding just A1, and the boolean is true. If the site supports both A1 and B2, the list is empty and the boolean is false.

The delicate case is an empty site list. Plain subtraction would then call every file version unsupported, so A1 alone would raise a complaint even though the site has told us nothing. The model only uses the mediator list when the adaptation version check is supported, so an empty one probably means the information is unavailable, not that the site rejects everything. I return an empty list there and say so in the comment, so that an empty answer is not read as proof of compatibility.

Versions are compared as exact strings, with no notion of newer or older, since nothing here defines an ordering. The returned list is a fresh copy, so changing it cannot disturb the recorded versions. The only supporting change is importing LinkedHashSet and Set. A test should pin the repeated version, the order of two unsupported versions, the fully supported file, the empty site list, and that both stored lists are unchanged after the call.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLFile;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationContext;
@@ -416,6 +418,34 @@
     }
 
     /**
+     * Returns the adaptation versions of the configuration file that the connected site does not
+     * support, each version once and in the order they were found in the file. The list is also
+     * empty when the versions supported by the site are not known.
+     * 
+     * @return the unsupported adaptation versions, never null.
+     */
+    public List<String> getUnsupportedAdptVersionList() {
+        if (mediatorAdptVersionList.isEmpty()) {
+            // nothing to compare against
+            return new ArrayList<String>();
+        }
+
+        Set<String> unsupported = new LinkedHashSet<String>(templateAdptVersionList);
+        unsupported.removeAll(mediatorAdptVersionList);
+        return new ArrayList<String>(unsupported);
+    }
+
+    /**
+     * Returns true if the configuration file has adaptation version(s) the connected site is known
+     * not to support.
+     * 
+     * @return true if there are unsupported adaptation versions and false otherwise.
+     */
+    public boolean hasUnsupportedAdptVersions() {
+        return !getUnsupportedAdptVersionList().isEmpty();
+    }
+
+    /**
      * @return true when the file holds only a delta of the configuration
      */
     public boolean isDeltaData() {
